Events that fail to send are kept on the device for a later bulk retry, and nothing limits how many are kept. A device that stays offline for a long time, or a backend that keeps rejecting requests, makes the store and the bulk request grow without bound. Host apps should be able to set an upper limit on stored failed events, with no limit by default so today's behaviour stays. Once the limit is reached, new failures should be dropped and counted. Apps should also be able to read how many events are waiting.

Today every failed send ends up in storage. In postEvent, a non-200 status, a null response and any exception thrown while building or executing the request all reach handleSendFailure, which logs and calls storeUnsentEvent. That method reads the counter kept under "UNSENDED_EVENT_SIZE", adds one, writes the wrapped body under "event_id_" plus the new number and increments the counter. There is no check on the counter anywhere in that path. The store only shrinks when clearUnsentEvents wipes the whole "UNSENDED_EVENTS" group. From what I know of the program, BulkEventTask does that only after a successful bulk send.

So an app that runs for days without connectivity, or against an endpoint that keeps answering with an error, piles up one entry per event. App open, app close, push clicks and every custom event all count. getUnsentEvents then walks the counter down to zero and returns every wrapper, and the bulk task sends them all in one request. The longer the outage lasts, the bigger that single request gets, and every retry that fails leaves the next one at least as big. That is the gap: the host app has no say in how much it is willing to buffer.

I want an opt-in cap. The default stays "no limit", so an app that does nothing behaves exactly as before. I represent that with 0, which also fits a plain int field that needs no extra state. A host app calls a public static setter once, probably at startup, with a positive number. Negative values make no sense, so the setter rejects them with IllegalArgumentException. I could have reused ObsalioException as postEventOrQueue does, but the only error code this file uses is EC_REQUIRED_FIELD, which would be misleading here. An unchecked standard exception also keeps the call simple for apps.

Next, the policy when the cap is reached. Dropping the oldest entry would need a way to remove a single key from the group. The only group-level operation this file uses is clear, and I do not want to rely on a remove method I have not seen. A ring buffer that reuses ids would also change how ids relate to the counter, and getUnsentEvents depends on that relationship. So the rule is: when a limit is set and the counter is already at or above it, the new failed body is not written and the counter does not move. This keeps the oldest events, leaves the stored format ("event_id_N" keys, wrappers with "value" and "eventId", and the size key) untouched, and needs no new storage calls.

The check lives in storeUnsentEvent. I prefer that to postEventOrQueue because the limit is about what is persisted, not what is attempted. A new event should still get its live POST even when the retry store is full, since the network may be back by then. storeUnsentEvent starts returning a boolean. handleSendFailure is its only caller, and when the result is false it bumps an in-memory dropped counter and logs a second error line that includes how many events are already stored. Nothing outside the class calls either method, so changing the private signature is safe.

Concurrency is already mostly settled by the existing design. postEvent is static synchronized, and the failure handling runs inside it, so the check and the write happen under the class lock. The setter for the limit and the getter for the dropped count are static synchronized as well, so they share that lock and the fields need no volatile. The public getter for the number of waiting events just reads the stored counter through getUnsentCount. That read goes through LocalSession like every other read in this class, so I leave it unsynchronized.

Example one, with no limit set: the counter is 2 and a send fails. The limit is 0, so the check is false, the body goes under "event_id_3", the counter becomes 3 and the method returns true. That is exactly today's result, and the dropped count stays 0.

Example two, after setMaxUnsentEvents(2): with the counter at 1, a failure is stored as "event_id_2" and the counter becomes 2. The next failure finds 2 >= 2, so nothing is written, the counter stays at 2, the dropped count goes from 0 to 1, and the log shows the original "can not be sent!" line followed by one saying the event is dropped and 2 events are already stored. Under the present lines that same failure would have gone under "event_id_3" and raised the counter to 3.

One edge case is a limit that is lowered after events were stored. If the counter is 5 and the app sets 3, nothing already stored is thrown away. The check simply stays true, and every new failure is dropped until a successful bulk send clears the group. Clearing also resets "UNSENDED_EVENT_SIZE" because it lives in the same group. getUnsentEvents keeps returning what is stored, so in that case the list can still hold more entries than the limit. I note this in its comment instead of trimming the list. Trimming would quietly lose events just before BulkEventTask clears everything on success.

Another edge case is a limit set to 0 after being positive. That switches back to unlimited. The dropped count is per process and is never reset by clearUnsentEvents. A bulk success says nothing about events that were discarded, and resetting the count there would hide exactly what the app wants to know.

The header comment at the top of the class says failures are stored with a running counter. The comment in postEvent says every failure path stores the full body. With the cap both become only conditionally true, so I reword them to say the body is kept only while the limit allows. The storeUnsentEvent comment gains a sentence on the false return. The two new fields get short comments next to flushTimer and handler, in the same javadoc style.

Callers are unaffected. EventSendTask still calls postEvent with the same arguments. FlushHandler still gets a list from getUnsentEvents and passes it to sendBulkEvents. BulkEventTask still calls clearUnsentEvents and reads TAG. The activity helpers are untouched. No texts, keys or defaults change for an app that never calls the new setter.

A test should pin down four things. With no limit, the counter grows past any number, as before. With limit 2 and two stored failures, a third failure leaves the counter at 2, writes no "event_id_3" and raises the dropped count to 1. After clearUnsentEvents, a failure is stored again as "event_id_1". A negative limit throws IllegalArgumentException and leaves the previous limit in place.

@@ -2,9 +2,11 @@
  * Collects analytics events, sends each as its own POST, and keeps failed ones for a later bulk
  * retry. postEventOrQueue checks the key, starts an EventSendTask and schedules a flush; the task
  * calls postEvent, which adds stored app info, the session id and iid, and on a non-200 reply or
- * an exception stores the body under "UNSENDED_EVENTS" with a running counter. FlushHandler reads
- * these back through getUnsentEvents and hands them to BulkEventTask, which clears the store on
- * success. App open, app close and push-click helpers feed the same path with "nm:" keys.
+ * an exception stores the body under "UNSENDED_EVENTS" with a running counter. When the host app
+ * has set a limit with setMaxUnsentEvents and the counter has reached it, the body is dropped and
+ * counted instead. FlushHandler reads these back through getUnsentEvents and hands them to
+ * BulkEventTask, which clears the store on success. App open, app close and push-click helpers
+ * feed the same path with "nm:" keys.
  */
 package com.obsalio.mobile;
 
@@ -253,8 +255,9 @@
             } else {
                 if(httpResponse != null )
                 Logger.debug(TAG, "" + httpResponse.getStatusLine().getStatusCode());
-                // A non-200 status, a null response and any exception all store the full body jo,
-                // not just the payload, so the bulk send can replay it unchanged.
+                // A non-200 status, a null response and any exception all hand the full body jo,
+                // not just the payload, to handleSendFailure so the bulk send can replay it
+                // unchanged; it is kept only while the unsent limit allows.
                 handleSendFailure(eventKey, jo);
             }
         } catch (Exception e) {
@@ -272,15 +275,23 @@
 
     private static void handleSendFailure(final String eventKey, JSONObject jo) {
         Logger.error(TAG, eventKey + " can not be sent!");
-        storeUnsentEvent(jo);
+        if (!storeUnsentEvent(jo)) {
+            droppedEventCount++;
+            Logger.error(TAG, eventKey + " is dropped, " + getUnsentCount() + " unsent events are already stored.");
+        }
     }
 
     /**
      * Ids come from the stored counter plus one: with a count of 2 the event goes under
      * "event_id_3" and the counter becomes 3. The full body sits under "value", which
-     * BulkEventTask unwraps.
-     */
-    private static void storeUnsentEvent(JSONObject jo) {
+     * BulkEventTask unwraps. When a limit is set and the counter is already at or above it,
+     * nothing is written, the counter stays and false is returned; otherwise true.
+     */
+    private static boolean storeUnsentEvent(JSONObject jo) {
+
+        if (isUnsentLimitReached()) {
+            return false;
+        }
 
         JSONObject wrapper = new JSONObject();
         int newSize = getUnsentCount()+1;
@@ -293,6 +304,7 @@
 
         LocalSession.getInstance(getContext()).put("UNSENDED_EVENTS","event_id_" + newSize, wrapper.toString());
         incrementUnsentCount();
+        return true;
     }
 
 
@@ -317,6 +329,48 @@
         LocalSession.getInstance(getContext()).clear("UNSENDED_EVENTS");
     }
 
+    /**
+     * Limits how many failed events are kept for the bulk retry. Once that many are stored, further
+     * failures are dropped until a successful bulk send clears the store. Events stored before a
+     * lower limit was set are kept. 0, the default, means no limit.
+     *
+     * @param max Highest number of stored unsent events, or 0 for no limit.
+     *
+     * @throws IllegalArgumentException Throws exception when max is negative.
+     */
+    public static synchronized void setMaxUnsentEvents(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("Max unsent events can not be negative!");
+        }
+        maxUnsentEvents = max;
+    }
+
+    /**
+     * @return The limit set with setMaxUnsentEvents, or 0 when there is none.
+     */
+    public static synchronized int getMaxUnsentEvents() {
+        return maxUnsentEvents;
+    }
+
+    /**
+     * @return How many failed events are stored and waiting for the bulk retry.
+     */
+    public static int getUnsentEventCount() {
+        return getUnsentCount();
+    }
+
+    /**
+     * @return How many failed events were not stored because the limit was reached, since the
+     * process started.
+     */
+    public static synchronized int getDroppedEventCount() {
+        return droppedEventCount;
+    }
+
+    private static boolean isUnsentLimitReached() {
+        return maxUnsentEvents > 0 && getUnsentCount() >= maxUnsentEvents;
+    }
+
     protected static long getAppOpenTime() {
         return LocalSession.getInstance(getContext()).getLong("ObsalioEvent", "APP_OPEN_TIME", 0);
     }
@@ -344,6 +398,16 @@
      */
     private static FlushTimer flushTimer;
     private static Handler handler;
+
+    /**
+     * Upper bound on stored unsent events; 0, the default, keeps every failed event.
+     */
+    private static int maxUnsentEvents = 0;
+
+    /**
+     * Failed events not stored because the limit was reached, counted since the process started.
+     */
+    private static int droppedEventCount = 0;
 
 
 
@@ -378,7 +442,9 @@
     /**
      * Reads from the counter value down to 0, newest first; id 0 is never written and missing ids
      * load as null, so both are skipped. With a count of 3 it tries event_id_3, 2, 1 and 0 and
-     * returns three wrappers. A zero count returns an empty list without reading anything.
+     * returns three wrappers. A zero count returns an empty list without reading anything. The list
+     * is not trimmed to the unsent limit, so it can hold more entries than the limit when the limit
+     * was lowered after events were stored.
      */
     static ArrayList getUnsentEvents() {
         ArrayList<JSONObject> list = new ArrayList<JSONObject>();
